When a user has custom target zones switched on, the default lower and upper target-zone bounds are scaled by the ratio of the user's stored target value to the stored zone-5 value, with no check that this ratio makes sense. A stored zone-5 value of 0 turns a bound into Integer.MAX_VALUE or 0. A target of zero or less, or one above zone 5, also yields a bound outside the range being scaled. Stored values that cannot give a sensible ratio should fall back to the normal default factors, so these screens never show impossible heart rates.

Today both `calculateDefaultLowerTargetZone` and `calculateDefaultHigherTargetZone` read the logged-in user. If `isCustomTargetZone()` is true, each replaces its default factor, 0.65 or 0.85, with the user's target value divided by `getZone5Bpm()`. The result is then multiplied by the `zone5BpmValue` passed in and truncated. The existing comment in the lower method already admits the failure: a stored zone-5 value of 0 makes the ratio Infinity, or NaN for 0/0, and the cast then gives Integer.MAX_VALUE or 0. Nothing stops that value from being stored. It is probably possible for a profile to be saved with custom zones enabled before its zone values were filled in.

Division by zero is not the only bad case. A target of 0 gives a factor of 0, and a negative target gives a negative bpm. A target above the stored zone-5 value gives a factor above 1, which puts the target bound above the maximum heart rate being scaled. None of these is a meaningful training zone. The callers in the profile, training-zone, profile-dialog and fill-info models store the result straight into the model as the target zone, so the bad number reaches the user.

I want one rule for both bounds. The custom ratio is used only when it lies in (0, 1]. Otherwise the method keeps the default factor it would have used with custom zones switched off. The two methods already share the same arithmetic and differ only in which target getter they read and which default they fall back to. I therefore move the ratio into one private helper. It takes the custom target bpm, the stored zone-5 bpm and the fallback factor, and each public method calls it with its own values. This removes the duplicated division, and the two bounds cannot drift apart in how they validate.

Another option is to throw when the stored values are unusable. But these methods run while a profile form is being filled in, and the callers do not handle exceptions. A silent fallback to the documented defaults matches what a user without custom zones already gets. Clamping the ratio into range is also possible, but a clamped 0 or 1 is as meaningless as the raw value, while the default factor is a known, sensible target.

The condition is `storedZone5Bpm <= 0 || customTargetBpm <= 0 || customTargetBpm > storedZone5Bpm`. A target exactly equal to the stored zone-5 value still gives a ratio of 1.0 and is kept, since a bound at the maximum is odd but not impossible. Because the zone-5 check comes first, the division in the helper never sees a zero or negative divisor, so Infinity and NaN cannot occur. The cast to double stays, to avoid integer division. The `intValue()` calls on the getters remain in the public methods, exactly as before. The null behaviour of those getters is unchanged, and this change does not address it.

Two examples with 185 passed in show the difference. First, stored zone-5 is 0 and the low target is 120. Today the factor is Infinity and the lower bound is 2147483647. With the new rule the factor falls back to 0.65, and 185 × 0.65 = 120.25 truncates to 120. Second, stored zone-5 is 180 and the high target is 190. Today the factor is about 1.056, so 185 gives 195.27 and the upper bound is 195, above the maximum. With the new rule it falls back to 0.85, giving 157.25 and then 157. Valid data behaves as before: 120 / 180 with 186 passed still gives 124, as the kept comment example says.

The comments have to follow the change. The lower method's paragraph that describes the Infinity/NaN outcome is no longer true, so it becomes a shorter note on the fallback. The explanation of the double cast moves to the helper's javadoc. The class javadoc gains a sentence saying custom zones are ratios of the stored zone-5 value and fall back to the defaults when unusable. No public signature changes, and every caller still compiles and gets the same value for sensible profiles.

Tests should cover each fallback branch for both bounds: zone-5 of 0, target of 0, negative target, and target above zone-5. They should also cover the boundary where target equals zone-5, which keeps a factor of 1.0, and one ordinary custom ratio whose value is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Heart-rate values are whole beats per minute derived from age or from the logged-in user's
- * profile.
+ * profile. Custom target zones are applied as ratios of the user's stored zone-5 value; stored
+ * values that cannot form such a ratio fall back to the default target-zone factors.
  */
 public class ZoneBpmCalculator {
 
@@ -43,13 +44,11 @@
         double lowerTargetZoneFactor = DEFAULT_LOWER_TARGET_ZONE_FACTOR;
         //recalculate the zone portion depending on custom user's entered target zones and max value
         if (currentUser.isCustomTargetZone()) {
-            // The cast to double keeps the division from being integer division, which would give
-            // 0 for any low value below zone 5. The user's own ratio is then applied to the
-            // zone5BpmValue passed in. Example: 120 / 180 = 0.667, and with 186 passed the result
-            // is 124. If the stored zone-5 value is 0, the ratio becomes Infinity, or NaN for 0/0,
-            // and the cast returns Integer.MAX_VALUE or 0.
-            lowerTargetZoneFactor =
-                    (double) currentUser.getTargetZoneLowBpm().intValue() / currentUser.getZone5Bpm().intValue();
+            // The user's own ratio is applied to the zone5BpmValue passed in. Example: 120 / 180 =
+            // 0.667, and with 186 passed the result is 124. Stored values that give no ratio above
+            // 0 and up to 1 keep the default factor.
+            lowerTargetZoneFactor = customTargetZoneFactor(currentUser.getTargetZoneLowBpm().intValue(),
+                    currentUser.getZone5Bpm().intValue(), DEFAULT_LOWER_TARGET_ZONE_FACTOR);
         }
         // The cast truncates rather than rounds. Example: 185 x 0.65 = 120.25, which becomes 120.
         return (int) (zone5BpmValue * lowerTargetZoneFactor);
@@ -60,10 +59,25 @@
         double higherTargetZoneFactor = DEFAULT_HIGHER_TARGET_ZONE_FACTOR;
         //recalculate the zone portion depending on custom user's entered target zones and max value
         if (currentUser.isCustomTargetZone()) {
-            // Same ratio scaling as the lower bound, using the user's high target value.
-            higherTargetZoneFactor =
-                    (double) currentUser.getTargetZoneHighBpm().intValue() / currentUser.getZone5Bpm().intValue();
+            // Same ratio scaling and fallback as the lower bound, using the user's high target value.
+            higherTargetZoneFactor = customTargetZoneFactor(currentUser.getTargetZoneHighBpm().intValue(),
+                    currentUser.getZone5Bpm().intValue(), DEFAULT_HIGHER_TARGET_ZONE_FACTOR);
         }
         return (int) (zone5BpmValue * higherTargetZoneFactor);
     }
+
+    /**
+     * Ratio of a user's custom target value to the user's stored zone-5 value. The cast to double
+     * keeps the division from being integer division, which would give 0 for any target below
+     * zone 5. When the stored zone-5 value or the target is not positive, or the target lies above
+     * the stored zone-5 value, the ratio would be Infinity, NaN, zero, negative or above 1; in
+     * those cases the given default factor is used instead. Example: 0 stored for zone 5 with a
+     * low target of 120 gives 0.65 for the lower bound rather than Infinity.
+     */
+    private static double customTargetZoneFactor(int customTargetBpm, int storedZone5Bpm, double defaultFactor) {
+        if (storedZone5Bpm <= 0 || customTargetBpm <= 0 || customTargetBpm > storedZone5Bpm) {
+            return defaultFactor;
+        }
+        return (double) customTargetBpm / storedZone5Bpm;
+    }
 }
